The clan member tests mostly check what an action removes: a declined invitation, a kicked player, a deleted account, a deleted clan. They say little about what must survive. A clan mate can decline one clan's invitation while another is pending. A member can try to delete during a leader's pending confirmation. The top list can hold a middle-sized clan. The remaining members should stay after kicks and account deletions. A cancelled delete should leave the right clan behind. I want the tests to pin down what each action leaves intact, so that over-eager removal gets caught.

The test class drives the shared host with command strings through `run` and `assertOut`, then reads the stored state through `clan(...)`, `ClansManager` and `PAFPlayerManager`. Nearly every follow-up assertion is about disappearance. `declineInvitation` ends by asserting that `vtd2` has no invitations. `kickRules` ends by asserting that `vtk2` is no longer contained. `accountDeletionRemovesClanData` asserts a size of 1 and then a null clan. A bug that clears too much would pass all of these. Examples are a decline that wipes every invitation of the player, or a kick that empties more of the clan than the target.

The gap is clearest with invitations. `declineInvitation` sets up exactly one inviting clan. After `vtd2 /clan decline VtD1`, "no invitations left" holds whether the code removes only the VtD1 invitation or all of them. So I add a separate test, `declineKeepsOtherInvitations`. It builds two one-member clans with `clanOf` and has both leaders invite `vtdo3`. The player declines one, which must print "You declined the invitation of the clan VtDo1". `hasInvitations()` must then still be true, and VtDo1 must not contain the player. After the second decline, "You declined the invitation of the clan VtDo2" is printed and `hasInvitations()` turns false. Under a correct implementation the middle check gives true. Under a clear-all implementation it gives false, which the existing test cannot tell apart.

I put this in a new method rather than extending `declineInvitation`. That method already pins an exact two-line output for an unknown clan, and I do not want to disturb its player names or its final assertion. The new names `vtdo1` to `vtdo3` and the clans `VtDo1` and `VtDo2` follow the file's prefixing habit. That matters because all tests share one host, so names must not collide.

For deletion, the test already shows that a leader's first `/clan delete` only asks for confirmation. The interesting case is a non-leader typing `/clan delete` while that confirmation is pending. It must still answer "You are not a leader", and the clan must still exist. The leader's following delete then has to print "The clan was deleted" as before. I place the member's attempt between the two leader calls and keep the existing `assertNotNull` after it. The confirmation is probably tracked per player rather than per clan, so the member's attempt should not reset or use up the leader's pending state. The last two assertions check exactly that. The existing comment about the first delete only asking for confirmation stays true.

In `kickRules`, the clan has three members. After `vtk1 /clan leader vtk3`, both `vtk1` and `vtk3` can act as leaders, since `vtk1` can still kick and `vtk3` is refused as a target because it is a leader. I add the reverse attempt: `vtk3 /clan kick vtk1` must also yield "You cannot kick a leader". After `vtk2` is kicked, the clan must have a size of 2 and still contain both `vtk1` and `vtk3`. A second kick of `vtk2` must fall into the "not in your clan" branch. That shows the removal really took place in the stored clan and is not just the printed message.

For `/clan party`, the test takes `vtpa3` offline and checks that `vtpa2` gets a `[Party]` line and `vtpa3` gets no line at all. Being offline must not cost clan membership. So I assert that `VtPa1` still has 3 members after the party command, before the test moves on to the `VtPa4` case. The assertion is cheap and catches a command that prunes offline members while collecting invitees.

The top list test only compares a three-member clan with a one-member clan. So it cannot show whether ordering is a real sort by size or just happens to put the largest clan first. I add a third clan, `VtTo3`, with two members `vtto5` and `vtto6`. The expected text must contain "VtTo1 - 3 members" and "VtTo3 - 2 members". The first must come before the second, and the second before "VtTo2 - 1 members". I keep the original comparison of `VtTo1` against `VtTo2 - 1 members` as part of the condition, so nothing is loosened. The comment changes to say that all three clans show and that they come in descending member count.

Take that top list as an example. Today the joined output has "VtTo1 - 3 members" and "VtTo2 - 1 members", and only their relative order is checked. With the new setup it also has "VtTo3 - 2 members". A list sorted only by insertion order would put VtTo3 after VtTo2, and the new condition fails. A correct descending sort puts it between them, and the condition holds. Other tests' clans also appear in the list because the host is shared. The checks look up unique clan names, so those entries do not disturb the index comparisons.

In `accountDeletionRemovesClanData`, deleting `vtac2` leaves a size of 1. But that does not say who the one member is. I assert that the clan still contains `vtac1` before the last account deletion. This pins that the account deletion removed the right player, not merely some player.

For events, the current test checks the sequence of event classes and that the clan survives the cancelled delete. It does not check which clan the `PreClanDeleteEvent` names. The listener only cancels when the name equals "VtE1", so a survivor would only be guaranteed if the event carried that name. I still assert directly that the last recorded event, which the type list fixes as the `PreClanDeleteEvent`, reports "VtE1" through `getClan().getClanName()`. I also check two things about the surviving clan. It still contains `vte1`, because cancellation must keep the leader. It no longer contains `vte2`, because the earlier leave must not be undone by the aborted deletion. The event order assertion is untouched.

I call only things the file already uses: `clanOf`, `run`, `assertOut`, `clan(...).contains(...)` and `getSize()`, `ClansManager.getInstance().getClanPlayer(...).hasInvitations()`, and `getClan().getClanName()` on `PreClanDeleteEvent`. I match every expected output against texts that already appear in the file, with only clan names and member counts changed. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

One edge case is that `getPlayer` for a deleted account might behave differently. I avoid that by only looking up players whose accounts still exist at the point of the lookup. In the kick test, `vtk2` still has an account and is merely outside the clan. All existing checks stay as strict as they are, and the new ones only add constraints on what must remain.

@@ -41,12 +41,28 @@
 	}
 
 	@Test
+	void declineKeepsOtherInvitations() {
+		clanOf("VtDo1", "vtdo1");
+		clanOf("VtDo2", "vtdo2");
+		run("join vtdo3", "vtdo1 /clan invite vtdo3", "vtdo2 /clan invite vtdo3");
+		assertOut("You declined the invitation of the clan VtDo1", "vtdo3 /clan decline VtDo1");
+		// Declining one clan only drops that invitation; the one from VtDo2 is still pending and
+		// the player did not end up in VtDo1.
+		assertTrue(ClansManager.getInstance().getClanPlayer(PAFPlayerManager.getInstance().getPlayer("vtdo3")).hasInvitations());
+		assertFalse(clan("VtDo1").contains(PAFPlayerManager.getInstance().getPlayer("vtdo3")));
+		assertOut("You declined the invitation of the clan VtDo2", "vtdo3 /clan decline VtDo2");
+		assertFalse(ClansManager.getInstance().getClanPlayer(PAFPlayerManager.getInstance().getPlayer("vtdo3")).hasInvitations());
+	}
+
+	@Test
 	void deleteNeedsLeaderAndConfirmation() {
 		clanOf("VtDl1", "vtdl1", "vtdl2");
 		assertOut("You are not a leader", "vtdl2 /clan delete");
 		// The first delete by a leader only asks for confirmation, so the clan still exists
 		// afterwards.
 		assertOut("Type the command again", "vtdl1 /clan delete");
+		// A member cannot complete the leader's pending deletion.
+		assertOut("You are not a leader", "vtdl2 /clan delete");
 		assertNotNull(clan("VtDl1"));
 		assertOut("The clan was deleted", "vtdl1 /clan delete");
 		assertNull(clan("VtDl1"));
@@ -60,10 +76,18 @@
 		assertOut("You cannot kick yourself", "vtk1 /clan kick VTK1");
 		assertOut("not in your clan", "vtk1 /clan kick vtk4");
 		assertOut("You cannot kick a leader", "vtk1 /clan kick vtk3");
+		// The rule holds in both directions: the new leader cannot kick the old one either.
+		assertOut("You cannot kick a leader", "vtk3 /clan kick vtk1");
 		List<String> out = assertOut("[vtk1] [Clan] The player was kicked", "vtk1 /clan kick vtk2");
 		// Both the kicker and the kicked player get a message.
 		assertTrue(out.contains("[vtk2] [Clan] You were kicked from your clan."), out::toString);
 		assertFalse(clan("VtK1").contains(PAFPlayerManager.getInstance().getPlayer("vtk2")));
+		// Only the kicked player is gone; both leaders stay in the clan.
+		assertEquals(2, clan("VtK1").getSize());
+		assertTrue(clan("VtK1").contains(PAFPlayerManager.getInstance().getPlayer("vtk1")));
+		assertTrue(clan("VtK1").contains(PAFPlayerManager.getInstance().getPlayer("vtk3")));
+		// A second kick finds the player outside the clan.
+		assertOut("not in your clan", "vtk1 /clan kick vtk2");
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		PartyManager.getInstance().createParty(PAFPlayerManager.getInstance().getPlayer(host.getPlayer("vtpa1").get()));
 		List<String> out = run("vtpa1 /clan party");
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[vtpa2] [Party]")) && out.stream().noneMatch(l -> l.startsWith("[vtpa3]")), out::toString);
+		// Being offline skips the invitation but keeps the membership.
+		assertEquals(3, clan("VtPa1").getSize());
 		clanOf("VtPa4", "vtpa4");
 		// A clan with no other members online gets its own message instead of invitations.
 		assertOut("None of your clan mates is online", "vtpa4 /clan party");
@@ -85,10 +111,12 @@
 	void topListsClansByMembers() {
 		clanOf("VtTo1", "vtto1", "vtto2", "vtto3");
 		clanOf("VtTo2", "vtto4");
+		clanOf("VtTo3", "vtto5", "vtto6");
 		String out = String.join("\n", run("vtto4 /clan top"));
-		// The config's NumberOfTopClans of 1000 lets both clans show. The three-member clan comes
-		// before the one-member clan.
+		// The config's NumberOfTopClans of 1000 lets all three clans show. They come in descending
+		// member count: the three-member clan, then the two-member clan, then the one-member clan.
 		assertTrue(out.contains("VtTo1 - 3 members") && out.indexOf("VtTo1") < out.indexOf("VtTo2 - 1 members"), out);
+		assertTrue(out.contains("VtTo3 - 2 members") && out.indexOf("VtTo1") < out.indexOf("VtTo3 - 2 members") && out.indexOf("VtTo3 - 2 members") < out.indexOf("VtTo2 - 1 members"), out);
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		// their invitation.
 		assertOut("was deleted", "console /pafdeleteaccount vtac2", "console /pafdeleteaccount vtac3");
 		assertEquals(1, clan("VtAc1").getSize());
+		// The one remaining member is the player whose account was not deleted.
+		assertTrue(clan("VtAc1").contains(PAFPlayerManager.getInstance().getPlayer("vtac1")));
 		assertFalse(ClansManager.getInstance().getClanPlayer(PAFPlayerManager.getInstance().getPlayer("vtac3")).hasInvitations());
 		run("console /pafdeleteaccount vtac1");
 		// Once the last member's account is deleted, the clan is gone too.
@@ -129,5 +159,10 @@
 		assertEquals(List.of(ClanTagSetEvent.class, PlayerJointClanEvent.class, ClanTagSetEvent.class, ClanTagChangedEvent.class, ClanMessageEvent.class, PlayerLeftClanEvent.class, PreClanDeleteEvent.class), types);
 		// The cancelled PreClanDeleteEvent keeps the clan in place.
 		assertNotNull(clan("VtE1"));
+		// The delete event names the clan that was about to be deleted.
+		assertEquals("VtE1", ((PreClanDeleteEvent) events.get(events.size() - 1)).getClan().getClanName());
+		// The surviving clan keeps its leader and does not bring back the member who left.
+		assertTrue(clan("VtE1").contains(PAFPlayerManager.getInstance().getPlayer("vte1")));
+		assertFalse(clan("VtE1").contains(PAFPlayerManager.getInstance().getPlayer("vte2")));
 	}
 }
